The spawner spells out the same placement rules several times with small variations. The test for the leader nearing a cursor and the snapping of a cursor onto the terrain block under it each appear once for trucks, once for planes and once, in a looser form, for ground groups. The tile-type switch appears three times, and the landslide overlap lead is written twice in each of trucks, police and planes. Changing one rule means finding every copy, and any copy that is missed drifts silently. Each rule should be stated once and shared. Spawning, cursor movement and randomness must behave exactly as they do today.

Each frame the spawner works through three cursors, and each one follows the same pattern. It checks whether some player has come within spawnMargin of the cursor. It then finds the block whose span covers cursor.x and moves cursor.y onto that block, copying the block's direction into currentSlope. After that it either spawns something or only advances the cursor. For the truck cursor this lives in canSpawnGround. For the plane cursor it is pasted inline into the PLANE case of update, where the comment even admits it is the same check as canSpawnGround. For the ground cursor it sits in a third inline block in update that uses the furthest player instead of the leader.

These copies already differ in ways that are easy to miss when reading them side by side. The truck and plane copies lift the cursor 100 above the block only when the block is flat. The ground copy sets y to the block top and then lifts it by 100 whatever the direction, overwriting the y it just wrote. The truck and plane copies measure from the first player marked leader. The ground copy measures from the furthest player. These differences are signalled only by scattered comments inside some of the loops.

The tile-type choice in update is the same kind of problem. There is one switch for a level with a single tile type and two more for the first and second entries when there are several. All three map SLOOP to randomSlopeType, LAND_SLIDE to directionType and NONE to a flat moveType. The branches differ only in which entry of tiles they switch on: the first one when tiles.size is 1 or when rescuedCount is at most a third of prisonerCount, and the second one otherwise. I can express that as one condition that selects the tile, plus one static method that turns a tile into request fields. Because the size test comes first and short-circuits, a single-tile level never evaluates tiles.get(1). The random draw inside randomSlopeType happens in the same case as before, so the random sequence does not shift.

The overlap rule in spawnTruck, spawnPolice and spawnPlane computes (lastLandslideX - maxPlayerX()) / scrollVelocity.x * speed twice per call, once in the condition and once in the shifted target. Only the speed changes: the truck or police entry of velocityByVehicle, or a fixed 200 for planes. I will compute that lead once through a small private method that takes the speed. I keep the surrounding shape exactly as it is: the gap test, the +300 or +200 added to the shifted target, the return that drops trucks and police, and the planes that keep spawning. maxPlayerX reads no random state and nothing changes it between the two evaluations, so computing the lead once gives the same float as computing it twice. The left-to-right order of the division and multiplication stays the same.

I considered pulling the whole overlap test, including the shifted target, into one method. The three callers disagree on the final padding and on whether to return, though, and robots follow a different rule with a plain 200 gap and a 450 push. Hiding those differences behind flags would make them harder to see. Sharing only the lead value removes the duplicated arithmetic and keeps every caller's policy in plain view.

For the cursor checks I will split the rule into two parts. One is a leader-proximity test that takes the cursor. The other is a block snap that takes the cursor and a flag saying whether to lift always or only on flat blocks. The proximity test returns false when there are no players. Otherwise it finds the first player with animation.leader set, treats the leader x as 0 if there is none, and returns whether that x is at least cursor.x minus spawnMargin. canSpawnGround used to return false when maxX was below that bound, which is the exact negation, so the result matches. The snap returns whether it found a block. canSpawnGround still returns true when no block spans the cursor, leaving the old y and slope in place, because it ignores that return value as the old loop effectively did.

The ground cursor uses the furthest player, so it does not go through the leader test. It keeps its own condition: players exist and maxPlayerX() is at least groundCursor.x minus spawnMargin. The inline loop in update computed exactly what maxPlayerX computes, a running maximum starting from 0, so calling maxPlayerX there is equivalent. With the lift flag set, the snap reproduces the ground rule of always lifting by 100. This lets me drop the four placeholder locals that update declared only for that block: size, componentMapper, blockSize and maxX. Nothing later in update uses them. The PLANE case has its own planeMapper, playerCount and planeBlockSize, and those become unnecessary too.

In the PLANE case the original set canSpawnPlane to true whenever the leader was close enough, whether or not a block was found. That flag then gated both the spawn roll and the cursor step. With the new pieces this becomes: if the leader is near the plane cursor, snap it without forced lift, then keep the existing itemIndex test and the 1500 to 1600 step exactly as written. A missing block still lets the plane spawn with the stale y, as it does today.

To convince myself nothing moves, here is a concrete frame. Say lastLandslideX is 9000, the furthest player is at 7000, scrollVelocity.x is 500 and the truck entry of velocityByVehicle has x 800. The lead is 2000 / 500 * 800 = 3200. A truck target at 9500 gives a gap of 500, and 500 minus 200 is 300, which is at most 3200. Under the present lines the truck is dropped and target.x is set to 9000 + 200 + 3200 + 300 = 12700 before returning. The new lines compute the same 3200 once and produce the same 12700 and the same return. For a plane in the same frame the lead is 2000 / 500 * 200 = 800. A plane target of 9500 is shifted to 9000 + 200 + 800 + 300 = 10300 and still spawned, as before.

For the lift rules, take a block at y 300 spanning the cursor. If it is flat, the truck or plane cursor ends at 400 under both versions. If it slopes, the truck or plane cursor ends at 300 under both versions, while the ground cursor ends at 400 under both versions because of the forced lift. For tile selection, take tiles of SLOOP then LAND_SLIDE and a prisonerCount of 30. At rescuedCount 10, 10 is at most 10, so SLOOP is used. At 11 the second entry, LAND_SLIDE, is used. Both results are the same as before.

Two comments need mending. maxPlayerX says it is used only by the overlap checks, but it now also drives the ground cursor check in update. The comments inside canSpawnGround that described its inline loops move with the logic into the helper documentation. The example for truckCursor.x 6000 needing the leader at 4500 still holds, so I keep it at the call site.

Nothing visible to other classes changes. The three public cursors keep their names and types. The game screen still sets their x after adding the system. The test that reaches spawnGroundObstacle by reflection still finds it with no parameters, and driving update after moving truckCursor.x to the leader still goes through canSpawnGround with the same outcome. The imports for PlayerAnimation, PathComponent, Bounds and ComponentMapperCache remain in use inside the new methods.

A test should pin the behaviour that is easiest to break by accident during this kind of consolidation. A ground group placed over a sloped block should get the block y plus 100, while a truck over the same sloped block should get the bare block y. A frame with players but no leader should hold the truck cursor back unless its x is at most spawnMargin. A truck whose gap to lastLandslideX falls within the lead should not reach the vehicle spawner.

@@ -128,8 +128,9 @@
 			// Applies only when the target is ahead of lastLandslideX. It returns without spawning
 			// when the gap minus 200 is within a lead that scales with how far lastLandslideX sits
 			// past the furthest player.
-			if((request.target.x-lastLandslideX)-200<=(lastLandslideX-maxPlayerX())/gameState.scrollVelocity.x*gameState.velocityByVehicle.get(Vehicle.TRUCK).x ){
-				request.target.x =(lastLandslideX+200 + (lastLandslideX-maxPlayerX())/gameState.scrollVelocity.x*gameState.velocityByVehicle.get(Vehicle.TRUCK).x)+300;
+			float lead = landslideLead(gameState.velocityByVehicle.get(Vehicle.TRUCK).x);
+			if((request.target.x-lastLandslideX)-200<=lead){
+				request.target.x =(lastLandslideX+200 + lead)+300;
 				return;
 			}
 		}
@@ -155,8 +156,9 @@
 		//Prevent overlapping
 		if(request.target.x-lastLandslideX>0){
 			// Same drop rule as trucks, but scaled by the police entry of velocityByVehicle.
-			if((request.target.x-lastLandslideX)-200<=(lastLandslideX-maxPlayerX())/gameState.scrollVelocity.x*gameState.velocityByVehicle.get(Vehicle.POLICE).x){
-				request.target.x =(lastLandslideX+200 + (lastLandslideX-maxPlayerX())/gameState.scrollVelocity.x*gameState.velocityByVehicle.get(Vehicle.POLICE).x)+200;
+			float lead = landslideLead(gameState.velocityByVehicle.get(Vehicle.POLICE).x);
+			if((request.target.x-lastLandslideX)-200<=lead){
+				request.target.x =(lastLandslideX+200 + lead)+200;
 				return;
 			}
 		}
@@ -272,8 +274,9 @@
 		if(request.target.x-lastLandslideX>0){
 			// Planes use a fixed 200 in place of a velocityByVehicle entry, and keep spawning with
 			// the shifted target.
-			if((request.target.x-lastLandslideX)-200<=(lastLandslideX-maxPlayerX())/gameState.scrollVelocity.x*200){
-				request.target.x =(lastLandslideX+200 + (lastLandslideX-maxPlayerX())/gameState.scrollVelocity.x*200)+300;
+			float lead = landslideLead(200);
+			if((request.target.x-lastLandslideX)-200<=lead){
+				request.target.x =(lastLandslideX+200 + lead)+300;
 			}
 		}
 		
@@ -295,6 +298,27 @@
 
 	}
 
+	/**
+	 * Fills request from one level tile: SLOOP rolls a random slope, LAND_SLIDE marks the segment
+	 * as a landslide and NONE keeps it flat. Other tiles leave request untouched.
+	 */
+	private static void applyTile(StepState request, PathType tile) {
+		switch (tile) {
+		case SLOOP:
+			request.moveType = (randomSlopeType());
+			break;
+		case LAND_SLIDE:
+			request.directionType = (PathType.LAND_SLIDE);
+			break;
+
+		case NONE:
+			request.moveType = (PathDirection.NONE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Check if the camera has reached spawn trigger point
 	private boolean hasReachedSpawnEdge() {
 		// Example: with trailEnd.x 10000, generation starts once the camera x reaches 8500.
@@ -303,56 +327,82 @@
 
 	// Check if props can be spawned
 	private boolean canSpawnGround() {
-		ComponentMapperCache componentMapper = ComponentMapperCache.getInstance();
-
 		// Despite its name, this gates the truck cursor. It also moves truckCursor.y and
 		// currentSlope onto the block under it, so it must run before spawnTruck, spawnPolice or
 		// spawnRobot.
+		// Example: truckCursor.x 6000 needs the leader at x 4500 or further.
+		if (!leaderNear(truckCursor)) {
+			return false;
+		}
+
+		// Flat blocks lift the cursor 100 above the block. If no block spans it, the method
+		// still returns true with the old y and slope.
+		snapToBlock(truckCursor, false);
+		return true;
+	}
+
+	/**
+	 * Whether the first player marked leader is within spawnMargin of cursor.x. With no players
+	 * this is false; if none is the leader, the leader x counts as 0, so it is true only while
+	 * cursor.x is at most spawnMargin.
+	 */
+	private boolean leaderNear(Vector2 cursor) {
 		int size = playerEntities.size();
-		float maxX = 0;
-		if (size != 0) {
-			for (int i = 0; i < size; i++) {
-				PlayerAnimation animation = componentMapper.getMapper(PlayerAnimation.class).get(
-						playerEntities.get(i));
-				Transform transform = componentMapper.getMapper(Transform.class).get(playerEntities.get(i));
-
-				// Only the first leader counts. If none is the leader, maxX stays 0,
-				// so spawning waits unless truckCursor.x is at most 1500.
-				if (animation.leader) {
-					maxX = transform.position.x;
-					break;
-				}
-			}
-
-			// Example: truckCursor.x 6000 needs the leader at x 4500 or further.
-			if (maxX < (truckCursor.x - spawnMargin)) {
-				return false;
-			}
-		} else {
+		if (size == 0) {
 			return false;
 		}
 
+		ComponentMapperCache componentMapper = ComponentMapperCache.getInstance();
+		float leaderX = 0;
+		for (int i = 0; i < size; i++) {
+			PlayerAnimation animation = componentMapper.getMapper(PlayerAnimation.class).get(
+					playerEntities.get(i));
+			Transform transform = componentMapper.getMapper(Transform.class).get(playerEntities.get(i));
+
+			// Only the first leader counts.
+			if (animation.leader) {
+				leaderX = transform.position.x;
+				break;
+			}
+		}
+
+		return leaderX >= cursor.x - spawnMargin;
+	}
+
+	/**
+	 * Moves cursor.y onto the first block spanning cursor.x and copies that block's direction into
+	 * currentSlope. The cursor is then lifted 100 above the block, always when liftAlways is set
+	 * and otherwise only on flat blocks. When no block spans cursor.x, nothing changes and false
+	 * is returned.
+	 */
+	private boolean snapToBlock(Vector2 cursor, boolean liftAlways) {
+		ComponentMapperCache componentMapper = ComponentMapperCache.getInstance();
 		int blockSize = blockEntities.size();
 		for (int i = 0; i < blockSize; i++) {
 			PathComponent path = componentMapper.getMapper(PathComponent.class).get(blockEntities.get(i));
 			Transform transform = componentMapper.getMapper(Transform.class).get(blockEntities.get(i));
 			Bounds bounds = componentMapper.getMapper(Bounds.class).get(blockEntities.get(i));
 
-			// The first block spanning truckCursor.x wins, and flat blocks lift the cursor 100
-			// above the block. If no block spans it, the method still returns true with the old y
-			// and slope.
-			if (truckCursor.x >= transform.position.x && truckCursor.x <= transform.position.x + bounds.bounds.width) {
-				truckCursor.y = transform.position.y;
+			if (cursor.x >= transform.position.x && cursor.x <= transform.position.x + bounds.bounds.width) {
+				cursor.y = transform.position.y;
 				currentSlope = path.direction;
-				if (path.direction == PathDirection.NONE) {
-					truckCursor.y = transform.position.y + 100;
+				if (liftAlways || path.direction == PathDirection.NONE) {
+					cursor.y = transform.position.y + 100;
 				}
 				return true;
 			}
-
-		}
-
-		return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lead used by the overlap checks: the distance from the furthest player to lastLandslideX,
+	 * divided by the scroll speed and scaled by speed.
+	 */
+	private float landslideLead(float speed) {
+		GameState gameState = GameState.getInstance();
+		return (lastLandslideX - maxPlayerX()) / gameState.scrollVelocity.x * speed;
 	}
 
 	/**
@@ -360,7 +410,8 @@
 	 */
 	private float maxPlayerX() {
 
-		// Used only by the overlap checks, which divide by the distance to this value.
+		// Used by the overlap checks, which divide by the distance to this value, and by the
+		// ground cursor check in update.
 		int size = playerEntities.size();
 		float maxX = 0;
 		if (size != 0) {
@@ -427,59 +478,14 @@
 					request.target.set(trailEnd.x, trailEnd.y);
 
 					// set elevation type
-					if (state.currentLevel.tiles.size == 1) {
-						switch (state.currentLevel.tiles.first()) {
-						case SLOOP:
-							request.moveType = (randomSlopeType());
-							break;
-						case LAND_SLIDE:
-							request.directionType = (PathType.LAND_SLIDE);
-							break;
-
-						case NONE:
-							request.moveType = (PathDirection.NONE);
-							break;
-						default:
-							break;
-						}
+					// A single path type is always used. Otherwise the first path type is used for
+					// the first third of prisonerCount, and the second after that. A level with two
+					// or more types must therefore list at least two.
+					if (state.currentLevel.tiles.size == 1
+							|| state.rescuedCount <= (state.currentLevel.prisonerCount / 3f)) {
+						applyTile(request, state.currentLevel.tiles.first());
 					} else {
-
-						// The first path type is used for the first third of prisonerCount, and the
-						// second after that. A level with two or more types must therefore list at
-						// least two.
-						if (state.rescuedCount <= (state.currentLevel.prisonerCount / 3f)) {
-							switch (state.currentLevel.tiles.first()) {
-							case SLOOP:
-								request.moveType = (randomSlopeType());
-								break;
-							case LAND_SLIDE:
-								request.directionType = (PathType.LAND_SLIDE);
-								break;
-
-							case NONE:
-								request.moveType = (PathDirection.NONE);
-								break;
-							default:
-								break;
-							}
-						} else {
-							switch (state.currentLevel.tiles.get(1)) {
-							case SLOOP:
-								request.moveType = (randomSlopeType());
-								break;
-							case LAND_SLIDE:
-								request.directionType = (PathType.LAND_SLIDE);
-								break;
-
-							case NONE:
-								request.moveType = (PathDirection.NONE);
-								break;
-							default:
-								break;
-							}
-
-						}
-
+						applyTile(request, state.currentLevel.tiles.get(1));
 					}
 
 					// No continuous landslide
@@ -511,52 +517,14 @@
 				}
 			}
 
-			int size = 0;
-			ComponentMapperCache componentMapper = null;
-			int blockSize = 0;
-			float maxX = 0;
 			boolean fireGenerateCheck = false;
-		
-
-			// Finds the furthest player x, which the ground check below uses.
-			size = playerEntities.size();
-			if (size != 0) {
-				for (int i = 0; i < size; i++) {
-					componentMapper = ComponentMapperCache.getInstance();
-
-					Transform transform = componentMapper.getMapper(Transform.class).get(playerEntities.get(i));
-
-					maxX = transform.position.x > maxX ? transform.position.x : maxX;
-				}
-
-				// Ground spawning follows the furthest player, not the leader used
-				// for trucks and planes.
-				if (maxX >= (groundCursor.x - spawnMargin)) {
-					blockSize = blockEntities.size();
-					for (int i = 0; i < blockSize; i++) {
-						componentMapper = ComponentMapperCache.getInstance();
-
-						PathComponent path = componentMapper.getMapper(PathComponent.class).get(blockEntities.get(i));
-						Transform transform = componentMapper.getMapper(Transform.class).get(blockEntities.get(i));
-						Bounds bounds = componentMapper.getMapper(Bounds.class).get(blockEntities.get(i));
-
-						if (groundCursor.x >= transform.position.x
-								&& groundCursor.x <= transform.position.x + bounds.bounds.width) {
-							groundCursor.y = transform.position.y;
-							currentSlope = path.direction;
-
-							// Ground groups are always lifted 100 above the block, whatever its
-							// slope, overriding the y set just above.
-							groundCursor.y = transform.position.y + 100;
-
-							break;
-						}
-
-					}
-
-					fireGenerateCheck = true;
-				}
-
+
+			// Ground spawning follows the furthest player, not the leader used
+			// for trucks and planes.
+			if (playerEntities.size() != 0 && maxPlayerX() >= (groundCursor.x - spawnMargin)) {
+				// Ground groups are always lifted 100 above the block, whatever its slope.
+				snapToBlock(groundCursor, true);
+				fireGenerateCheck = true;
 			}
 
 			if (!fireGenerateCheck) {
@@ -680,45 +648,11 @@
 							break;
 
 						case PLANE: {
-							// Same check as canSpawnGround, but for the plane cursor
-							ComponentMapperCache planeMapper = ComponentMapperCache.getInstance();
-							boolean canSpawnPlane = false;
-							int playerCount = playerEntities.size();
-							if (playerCount != 0) {
-								float planeX = 0;
-								for (int k = 0; k < playerCount; k++) {
-									PlayerAnimation animation = planeMapper.getMapper(PlayerAnimation.class).get(
-											playerEntities.get(k));
-									Transform transform = planeMapper.getMapper(Transform.class).get(playerEntities.get(k));
-
-									if (animation.leader) {
-										planeX = transform.position.x;
-										break;
-									}
-								}
-
-								if (planeX >= (planeCursor.x - spawnMargin)) {
-									int planeBlockSize = blockEntities.size();
-									for (int k = 0; k < planeBlockSize; k++) {
-										PathComponent path = planeMapper.getMapper(PathComponent.class).get(blockEntities.get(k));
-										Transform transform = planeMapper.getMapper(Transform.class).get(blockEntities.get(k));
-										Bounds bounds = planeMapper.getMapper(Bounds.class).get(blockEntities.get(k));
-
-										if (planeCursor.x >= transform.position.x
-												&& planeCursor.x <= transform.position.x + bounds.bounds.width) {
-											planeCursor.y = transform.position.y;
-											currentSlope = path.direction;
-											if (path.direction == PathDirection.NONE) {
-												planeCursor.y = transform.position.y + 100;
-											}
-											break;
-										}
-									}
-									canSpawnPlane = true;
-								}
-							}
-
-							if (canSpawnPlane) {
+							// Same check as canSpawnGround, but for the plane cursor; a missing
+							// block still lets the plane spawn with the old y and slope.
+							if (leaderNear(planeCursor)) {
+								snapToBlock(planeCursor, false);
+
 								if (itemIndex > 300) {
 									spawnPlane();
 								}
